The blog list screen paints the status bar with the selected store's header color but never adjusts the icons drawn on top of it. A store with a white or pale header can end up with white clock and battery icons on a pale bar, where they are next to impossible to read.

The icons should suit the color: dark when white ones would not stand out enough, light otherwise. Headers on which white icons read well should keep them. If the store's color can't be applied, or the Android version has no dark icons, the bar should stay as it is today.

The screen takes `header_primary_color` from the store's base style, parses it and assigns it straight to `window.statusBarColor`. Nothing in that step touches the icons, so whether they are light or dark is decided by whatever the window already has, probably the app theme. The color varies per store and the icon shade does not, and that mismatch is the whole problem.

Take two stores. With a header of `#000080`, white icons have a contrast of about 16 to 1 and all is well. With `#FFFFFF` the ratio is exactly 1 to 1, so white icons vanish completely. Today both stores get the same icons, because the parsed color is used for the background and then dropped. With the new behavior the first keeps light icons and the second gets dark ones.

The decision needs a measure of how bright a color looks, and averaging the three channels is a poor one: pure yellow and pure blue are far apart to the eye but not in a simple average. I use the WCAG relative luminance, which linearizes each channel and weights green most. The contrast with white is then 1.05 divided by the luminance plus 0.05. The platform has its own luminance helper, but it arrived one API level after dark icons did, so using it would leave out Android 6.0. A few lines of arithmetic avoid that gap.

For the cutoff I considered picking whichever of black or white contrasts more. That flips too many stores: for `#FF0000` white scores about 4.0 and black about 5.25, so a plain red header would switch to dark icons although white ones read fine. I prefer to leave white alone until it really fails, and the WCAG minimum for graphical elements, 3 to 1, is a reasonable definition of failing. Red therefore keeps light icons, while `#FFFF00`, where white manages only about 1.07, goes dark. The comparison is strict, so a ratio of exactly 3.0 still counts as good enough for white.

The choice has to work in both directions. If the window starts out with dark icons and the store's header is navy, leaving the flag alone gives the same unreadable result the other way round. So I clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when light icons are wanted, as well as setting it when dark ones are. The other bits in `systemUiVisibility` are carried over, since they may hold layout or fullscreen settings that are none of this code's business.

That property is deprecated on newer Android versions, but it is the platform mechanism that goes back to the first release with dark icons. The replacement controller would need a second branch for recent versions, and the compat wrapper would tie this file to a library it does not import now. One path with the deprecation warning suppressed on that single function is the smaller cost. Below Android 6.0 the flag does not exist, so the function returns early and a pale header there looks as it does today. Darkening the store's color on those devices would be the only remedy, and changing a store's branding is a bigger step than this need justifies.

Failure handling matters here, because the existing code relies on the catch when the store, its theme or the color is unusable. The icon update therefore belongs inside the same try, after the color has been parsed and assigned. If parsing throws, neither the background nor the icons change, so the icons are never matched to a color that was not applied. The comment about the catch speaks only of the color, so it has to mention the icons as well.

`Color.parseColor` also accepts colors with an alpha channel, and I ignore alpha when judging brightness. A half transparent white counts as white. Doing better would mean knowing what lies behind the bar, which this code does not know, and an opaque header color is probably the normal case.

The two places that open this screen, the side menu and the home fragment, do so with a plain intent for the activity class. They need no change, since the store comes from the saved preferences as before. All the new functions are private, so nothing is added for other code to depend on.

A test should pin down the decision and the flag handling. White and `#FFFF00` should set the light status bar flag; `#000080` and `#FF0000` should clear it, even when it was set beforehand. Greys make a good boundary pair: `#949494` gives white about 3.03 and keeps light icons, while `#959595` gives just under 3.0 and switches. It should also check that an unrelated visibility flag survives both outcomes, and that an unparsable color leaves the flag as it was.

@@ -4,11 +4,16 @@
  * the tag "BlogListFragment" with a back-stack entry, and then applies the color. Because that
  * fragment sits on the back stack itself, onBackPressed finishes the activity when only this one
  * entry remains, rather than popping back to an empty container.
+ *
+ * The status bar icons follow the tint: they turn dark when white icons would not stand out from
+ * the color, and light otherwise.
  */
 package com.synetec.app243826.Mvvm.views.activity.BlogList
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,11 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomerBlogListActivity : Hilt_CustomerBlogListActivity() {
+    private companion object {
+        // Lowest contrast ratio at which WCAG regards a graphical element as distinguishable.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
     private fun getFragment(): Fragment {
@@ -68,7 +78,8 @@
         try {
             val store = NewSharedPreference.getInstance().selectedNewStore
             // A missing store or theme throws from !!, and an unparsable color throws from
-            // parseColor. Both end in the catch, which leaves the status bar color unchanged.
+            // parseColor. Both end in the catch, which leaves the status bar color and icons
+            // unchanged.
             val theme = store!!.theme;
             baseStyle= theme!!.base_style;
 
@@ -77,12 +88,49 @@
             // for statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
+            val headerColor =
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            updateStatusBarIcons(headerColor)
 
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark or light so that they stay readable on the given color.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(backgroundColor: Int) {
+        // Dark icons exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        // Only the icon flag is set or cleared. All other visibility flags are carried over.
+        decorView.systemUiVisibility = if (needsDarkIcons(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        // WCAG contrast ratio against white, whose relative luminance is 1.0. Alpha is ignored.
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05)
+        return whiteContrast < MIN_ICON_CONTRAST
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
